The MVP voting list only puts team headers right for the neat case: exactly two teams, players already grouped by team, and no team with id 0. A third team's players end up under the second team's header. A player listed out of team order is shown under the wrong team. If every player has team id 0, the last player never appears. The list should give every team its own header, with that team's players under it, however many teams there are and in whatever order the players arrive.

The adapter turns a flat list of players into a RecyclerView list with header rows. It gets there by counting in the constructor. setNumberTeams walks the players with a running idTeam that starts at 0. Each time getIdTeam differs from it, it bumps numTeams. When the count hits 2 it records awayTeamPosition and stops. Everything else depends on those two numbers. getItemCount returns players.size() + numTeams. getItemViewType treats position 0 and awayTeamPosition as headers. onBindViewHolder turns an adapter position back into a list index by subtracting one header before the away header, and two after it when numTeams is 2.

That arithmetic assumes three things: at most two teams, each team contiguous in the list, and no team whose id equals the starting sentinel 0. Break any of them and the rows go wrong in quiet ways. Nothing crashes, the list is simply mislabelled or short.

Take teams A, A, B, C. The loop counts A at index 0 and B at index 2, sets awayTeamPosition to 3, and breaks. getItemCount is 4 + 2 = 6. Position 0 is the A header, positions 1 and 2 are the A players, position 3 is the B header, position 4 is the B player, and position 5 maps to index 3, the C player. C has no header of its own, and its player sits under B's name in a vote that is about choosing someone.

Now take A, B, A. The loop counts A and then B at index 1, so awayTeamPosition is 2 and getItemCount is 5. Position 2 is the B header. Positions 3 and 4 map to indices 1 and 2, so the second A player is listed as part of team B. The comment on setNumberTeams says players are expected grouped, but nothing enforces it, and I would rather not rely on every server response being ordered that way.

The sentinel case is the worst. If every player has idTeam 0, the change test never fires and numTeams stays 0. With two players getItemCount is 2, position 0 is still a header, and position 1 maps to index 0. The second player is never shown, so nobody can vote for them. The same sentinel also leaves a team 0 with no count when it comes first in a mixed list.

I could keep patching the arithmetic by dropping the break, storing an array of header positions, and computing offsets with a search. But index math spread across three methods is exactly what went wrong here, and it still would not handle ungrouped input. What I want is to build the rows once in the constructor: group the players by team id, keeping teams in the order they first appear, then flatten the groups into a list. Each team contributes a header row followed by its players. getItemCount becomes the size of that list, getItemViewType reads a flag on the row, and onBindViewHolder fetches the row at the position. There is no offset arithmetic left.

For the grouping I use a LinkedHashMap from team id to a list of players. It keeps first-appearance order, so already grouped two-team input with nonzero team ids renders exactly as it does today. I avoid computeIfAbsent and use a plain get then put, which works on every Android API level. I read the team id into a local long before using it as a key. Then the key boxes to Long whether getIdTeam is declared as int or long, just as the old comparison against a long local accepted either. Team id 0 becomes an ordinary key, which removes the sentinel problem entirely.

A row needs to say two things: whether it is a header, and which player it refers to. For a header, I keep the team's first player. The existing bind code already names a team by calling getTeamName on one of its players, so the header can keep doing exactly that. I don't need to store the name separately. A small private static Row class with a final boolean header and a final Player player is enough. The fields numTeams and awayTeamPosition go away, along with setNumberTeams. All three are private, so nothing outside depends on them. The constructor's signature and getIdPlayerSelected stay exactly as they are, so the dialog fragment still builds the adapter the same way and still posts MvpVotedEvent with the same selected id.

The magic view types 0 and 6 become two named constants with the same values. The comment about onCreateViewHolder only testing for the header type moves next to the player constant, and onCreateViewHolder compares against the header constant. The header bind no longer needs the isEmpty guard. With no players there are no rows, so getItemCount is 0 and nothing is ever bound, just as today, when 0 players and 0 teams also gave a count of 0. The player branch takes its Player straight from the row. The variable is assigned once, so the click lambda can still capture it.

Several things stay as they are on purpose. The nomination percentage still divides by players.size(), which is the total number of players and not the number of votes. That may deserve its own look, but it is a display rule, not part of the row layout. The click handling also stays: store the id, redraw everything, check the box, post EnableMvpButtonEvent. The checked state is still set on every bind because holders are recycled. The rows are built once, as the team count was before, so a caller that mutates the list afterwards gets stale rows exactly as it would have got a stale count. The dialog builds a fresh adapter per list, so that matches how it is probably used.

Under the new code, A, A, B, C gives seven rows: header A, A, A, header B, B, header C, C. A, B, A gives header A, the two A players in list order, then header B and the B player, five rows as before but with each player under the right team. Two players on team 0 give three rows: one header and both players. Any two-team grouped list with nonzero team ids, A, A, A, B, B, still gives header A at 0, three players, header B at 4, and the last two players at 5 and 6, the same layout as now.

The class comment at the top describes counting teams and stopping at two, and the setNumberTeams doc walks through awayTeamPosition. Both become false, so I rewrite the first to describe the grouped row list. The method doc is replaced by one on the new builder, with an ungrouped example. The inline comments in onBindViewHolder and getItemCount that explain offsets go away with the offsets.

A test should pin down getItemCount and the type at each position for the four inputs above: three teams, ungrouped teams, all team 0, and the ordinary two-team case. It should also check that the header at each header position binds the right team name and that each player position binds the expected player. The empty list should give a count of 0. The constructor fetches the bus from the application statically, so the test probably needs that to be available, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists a match's players for an MVP vote, with a header row above each team and a checkable row
- * per player. The constructor counts teams, stopping at two, and records the adapter position of
- * the second header; getItemViewType, getItemCount and onBindViewHolder all use those two values
- * to map adapter positions to list indices. Checking a player stores its id as the single
+ * per player. The constructor groups the players by team and flattens the groups into a list of
+ * rows, which getItemViewType, getItemCount and onBindViewHolder read by adapter position. Checking
+ * a player stores its id as the single
  * selection and posts an EnableMvpButtonEvent on the application bus. When voted is true the rows
  * show nomination percentages in place of the check box.
  */
@@ -27,20 +27,24 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MatchMvpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    // onCreateViewHolder only tests for the header type, so this simply marks a player row.
+    private static final int VIEW_TYPE_PLAYER = 6;
 
     private Context context;
     private CircleTransform circleTransform = new CircleTransform();
     private ArrayList<Player> players;
     private long idPlayerSelected = -1;
-    private int numTeams;
+    // A header row before each team, followed by one row per player of that team
+    private ArrayList<Row> rows = new ArrayList<>();
     // Used when the mvp is finish and nominations needs to be shown
     private boolean voted;
 
     private Bus bus;
-
-    private int awayTeamPosition;
 
     public MatchMvpAdapter(Context context, ArrayList<Player> players, boolean voted) {
         this.context = context;
@@ -48,28 +52,35 @@
         this.voted = voted;
 
         this.bus = FootballTrackerApplication.getBus();
-        setNumberTeams();
+        buildRows();
     }
 
     /**
-     * Players are expected grouped by team: a new team starts where idTeam changes. For teams
-     * A,A,A,B,B the change at list index 3 gives awayTeamPosition 4, after the home header at 0
-     * and three players at 1 to 3. With one team the field stays 0, so only position 0 is a
-     * header.
+     * Groups the players by idTeam, keeping teams in the order they first appear and players in
+     * list order within each team, then flattens the groups into rows: a header before each team
+     * followed by its players. Any number of teams is supported, players need not arrive grouped,
+     * and every idTeam value, 0 included, counts as a team. For teams A,B,A,C the rows are
+     * header A, A, A, header B, B, header C, C.
      */
-    private void setNumberTeams() {
-        long idTeam = 0;
-        int position = 0;
+    private void buildRows() {
+        LinkedHashMap<Long, ArrayList<Player>> teams = new LinkedHashMap<>();
         for (Player player : players) {
-            if (player.getIdTeam() != idTeam) {
-                idTeam = player.getIdTeam();
-                numTeams++;
-                if (numTeams == 2) {
-                    awayTeamPosition = position + 1;
-                    break;
-                }
+            long idTeam = player.getIdTeam();
+            ArrayList<Player> teamPlayers = teams.get(idTeam);
+            if (teamPlayers == null) {
+                teamPlayers = new ArrayList<>();
+                teams.put(idTeam, teamPlayers);
             }
-            position++;
+            teamPlayers.add(player);
+        }
+
+        rows.clear();
+        for (ArrayList<Player> teamPlayers : teams.values()) {
+            // The header keeps the team's first player, whose team name it shows.
+            rows.add(new Row(true, teamPlayers.get(0)));
+            for (Player player : teamPlayers) {
+                rows.add(new Row(false, player));
+            }
         }
     }
 
@@ -79,7 +90,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new VHHeader(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mvp_header, parent, false));
         }
@@ -88,18 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof VHHeader) {
-            if (!players.isEmpty()) {
-                // Position 0 names the first player's team; the other header names the team of the
-                // first away player, at list index awayTeamPosition - 1.
-                int index = position == 0 ? 0 : awayTeamPosition - 1;
-                ((VHHeader) holder).name.setText(players.get(index).getTeamName());
-            }
+            // A header row carries the first player of its team, which names the team.
+            ((VHHeader) holder).name.setText(row.player.getTeamName());
         } else {
-            // One header is subtracted before the away header and two after it; in the example
-            // above adapter position 5 maps to list index 3.
-            int playerIndex = position > awayTeamPosition && numTeams == 2 ? position - 2 : position - 1;
-            Player player = players.get(playerIndex);
+            Player player = row.player;
             final VHMvp vhMvp = (VHMvp) holder;
 
             Utils.loadImage(context, player.getPhotoUrl(), vhMvp.picture, R.drawable.ic_account_circle, circleTransform, null);
@@ -132,16 +137,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row per counted team header.
-        return players.size() + numTeams;
+        // One header row per team plus one row per player.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == awayTeamPosition)
-            return 0;
-        // onCreateViewHolder only tests for 0, so 6 simply marks a player row.
-        return 6;
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    /** One adapter row: a team header, holding the team's first player, or a player row. */
+    private static class Row {
+        final boolean header;
+        final Player player;
+
+        Row(boolean header, Player player) {
+            this.header = header;
+            this.player = player;
+        }
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
